The config model's accessors cover only part of its typed fields. Player, share, comment, trace, launch image and the ad settings have getters and setters. The nested models for hot update, room trace, fake browser, chat room, default tab and world cup have none. Neither do the boolean switches, the team theme and relate-news settings, the package check list and the free-VIP flag. Code that prefers accessors has to mix styles for no reason. Every non-string field should be reachable through a getter and setter that behave like the existing ones, with the wire format unchanged.

The class is a flat bag of public fields that moves between components as a Parcel. Its header says the getters and setters touch the same public fields with no checks, so callers may use either path. That holds only for some fields. Among the typed ones, player, share, gif_max_size, the two upload limits, qr_login, in_player, the two timing ints, upgrade_tips, launch_image, comment, trace, tool_type, ad_free and ad_cold_times have accessors. The rest do not: hot, room_trace, fake_browser, chatroom, default_tab, world_cup, package_check, web_rending_analyze, groupchat_is_open, tool_version, money_open, is_show_share_guide, team_theme_is_open, relate_news_interval and hide_free_vip.

The gap looks like drift, not design. The parcel constructor and writeToParcel cover every field, as the header insists. The accessor block does not. Even trace and room_trace, which share a type and sit side by side, differ: trace has getTrace and setTrace, room_trace has nothing.

I want one clear rule: every field that is not a string has a getter and a setter. Most string fields are raw server switches that callers read straight off the field, and only three of them, default_scheme, lottery_url and ad_hot_interval, have accessors today. Giving all of them accessors would roughly double the accessor block for fields nobody reaches that way. The typed fields are where the missing accessors stand out, so I draw the line there and say so in the class header.

Naming follows what is already in the block, not JavaBean purity. Booleans use an is prefix glued to the field name, as in isQr_login, isIn_player and isAd_free. The new ones are therefore isWeb_rending_analyze, isGroupchat_is_open, isTool_version, isMoney_open, isIs_show_share_guide and isHide_free_vip. isIs_show_share_guide reads oddly, but renaming the field is not an option: the JSON key probably maps onto it by name. Everything else uses get and set plus the field name unchanged, such as getRoom_trace, getWorld_cup, getTeam_theme_is_open and getRelate_news_interval. Setter parameters carry the field name, as in all the existing setters except setTool_type.

I place each new pair next to related existing accessors, so someone browsing the block finds them by topic. Room trace goes right after setTrace. The boolean switches go after setIn_player, next to the other booleans. The nested models hot, fake_browser, chatroom, default_tab and world_cup go after setLaunch_image. team_theme_is_open, relate_news_interval and package_check follow setTool_type. hide_free_vip sits after setAd_hot_interval with the other ad and VIP settings.

The accessors do nothing beyond reading and assigning, matching the existing ones. No copies, no null checks, no clamping. Adding checks only to the new accessors would make them behave differently from the field access callers already use, which breaks the header's promise that either path works. It would also make them inconsistent with getTrace or getShare.

package_check is the one field where storage by reference needs more than the existing Javadoc covers. That Javadoc says a model passed to a setter is stored by reference. A list is not a model, but the same applies: setPackage_check keeps the caller's List, and getPackage_check hands back the live one. I extend that comment to mention lists, so a caller who mutates the list after setting it is not surprised. I considered returning an unmodifiable view or copying on set. I rejected it because the field itself is public and mutable, and a defensive getter would then disagree with the field path.

team_theme_is_open needs a remark in my head rather than in the code. Its field initialiser is -1, so getTeam_theme_is_open on a fresh instance returns -1, not 0. After a round trip it returns whatever was written. For example, new ConfigModel() gives -1 from the getter. After setTeam_theme_is_open(1), both the field and the getter give 1. A test should pin the -1 case, because it is the one default in the class that is not the Java zero value.

relate_news_interval is the class's only long. Its getter and setter take and return long, matching the field, so no narrowing happens. A value such as 3600000L set through the setter reads back as 3600000L through the getter.

What does not change matters as much. Nothing I add reads from or writes to a Parcel, so the byte sequence that writeToParcel emits and the constructor consumes stays exactly as it is. Another model reads a ConfigModel out of its own parcel with readParcelable and keeps it in a public config field. That path is untouched, since CREATOR and the constructor are left alone. Gson probably populates the object through its fields, so new getters should not affect JSON parsing. If some other serializer in the app walks getters, it would now see these properties under names matching the fields. That is probably harmless, but it is worth a glance.

Two comments change wording. The class header now states the rule that typed fields have accessors while most strings do not. Its closing instruction is extended: a new non-string field gets a getter and setter in addition to its two parcel positions. Without that, the next field added will drift the same way.

For tests, I would check that each new setter is visible through both the field and the getter, and that each field assignment is visible through the getter. I would also check -1 from getTeam_theme_is_open on a fresh instance, and null from getWorld_cup, getHot and getPackage_check on a fresh instance. For the reference behaviour, build a list holding "a", pass it to setPackage_check, add "b" to the original list, and assert getPackage_check().size() is 2. Finally, a round trip through a Parcel after setting values via the new setters should read the same values back through the new getters. That confirms the accessors and the wire format line up.

Today, a caller holding a ConfigModel whose hide_free_vip was read as true can only write config.hide_free_vip. Afterwards, config.isHide_free_vip() returns the same true. config.setHide_free_vip(false) changes the field the parcel writer reads, so the next writeToParcel emits a zero byte in the last position, exactly as a direct field assignment would.

@@ -3,8 +3,11 @@
  * Parcelable models, and moves it between Android components as a Parcel. writeToParcel writes
  * every field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence, so the two lists act as one wire format. The getters and setters
- * touch the same public fields with no checks, so callers may use either path. A field added to
- * the class has to go in at the matching position in both lists.
+ * touch the same public fields with no checks, so callers may use either path. Every field that is
+ * not a String (nested models, the package list, ints, the long and booleans) has a getter and a
+ * setter; most String switches are reached through their fields only. A field added to the class
+ * has to go in at the matching position in both lists, and if it is not a String it also gets a
+ * getter and a setter.
  */
 package com.quaderel.news.model;
 
@@ -207,7 +210,8 @@
     /**
      * The accessors below map one-to-one onto public fields, with no copying or checks. A model
      * passed to a setter is stored by reference, so later changes to that model show through this
-     * config.
+     * config. The same holds for the package_check list: the setter keeps the caller's list and the
+     * getter returns the live one.
      */
     public ConfigCommentModel getComment() {
         return comment;
@@ -217,6 +221,14 @@
         this.trace = trace;
     }
 
+    public ConfigTraceModel getRoom_trace() {
+        return room_trace;
+    }
+
+    public void setRoom_trace(ConfigTraceModel room_trace) {
+        this.room_trace = room_trace;
+    }
+
     public void setQr_login(boolean qr_login) {
         this.qr_login = qr_login;
     }
@@ -257,6 +269,46 @@
         this.in_player = in_player;
     }
 
+    public boolean isWeb_rending_analyze() {
+        return web_rending_analyze;
+    }
+
+    public void setWeb_rending_analyze(boolean web_rending_analyze) {
+        this.web_rending_analyze = web_rending_analyze;
+    }
+
+    public boolean isGroupchat_is_open() {
+        return groupchat_is_open;
+    }
+
+    public void setGroupchat_is_open(boolean groupchat_is_open) {
+        this.groupchat_is_open = groupchat_is_open;
+    }
+
+    public boolean isTool_version() {
+        return tool_version;
+    }
+
+    public void setTool_version(boolean tool_version) {
+        this.tool_version = tool_version;
+    }
+
+    public boolean isMoney_open() {
+        return money_open;
+    }
+
+    public void setMoney_open(boolean money_open) {
+        this.money_open = money_open;
+    }
+
+    public boolean isIs_show_share_guide() {
+        return is_show_share_guide;
+    }
+
+    public void setIs_show_share_guide(boolean is_show_share_guide) {
+        this.is_show_share_guide = is_show_share_guide;
+    }
+
     public void setDefault_scheme(String default_scheme) {
         this.default_scheme = default_scheme;
     }
@@ -321,6 +373,46 @@
         this.launch_image = launch_image;
     }
 
+    public ConfigHotModel getHot() {
+        return hot;
+    }
+
+    public void setHot(ConfigHotModel hot) {
+        this.hot = hot;
+    }
+
+    public FakeBrowserModel getFake_browser() {
+        return fake_browser;
+    }
+
+    public void setFake_browser(FakeBrowserModel fake_browser) {
+        this.fake_browser = fake_browser;
+    }
+
+    public ConfigChatRoomModel getChatroom() {
+        return chatroom;
+    }
+
+    public void setChatroom(ConfigChatRoomModel chatroom) {
+        this.chatroom = chatroom;
+    }
+
+    public DefaultTabModel getDefault_tab() {
+        return default_tab;
+    }
+
+    public void setDefault_tab(DefaultTabModel default_tab) {
+        this.default_tab = default_tab;
+    }
+
+    public WorldCupConfigModel getWorld_cup() {
+        return world_cup;
+    }
+
+    public void setWorld_cup(WorldCupConfigModel world_cup) {
+        this.world_cup = world_cup;
+    }
+
     public String getLottery_url() {
         return lottery_url;
     }
@@ -337,6 +429,30 @@
         this.tool_type = mTool_type;
     }
 
+    public int getTeam_theme_is_open() {
+        return team_theme_is_open;
+    }
+
+    public void setTeam_theme_is_open(int team_theme_is_open) {
+        this.team_theme_is_open = team_theme_is_open;
+    }
+
+    public long getRelate_news_interval() {
+        return relate_news_interval;
+    }
+
+    public void setRelate_news_interval(long relate_news_interval) {
+        this.relate_news_interval = relate_news_interval;
+    }
+
+    public List<String> getPackage_check() {
+        return package_check;
+    }
+
+    public void setPackage_check(List<String> package_check) {
+        this.package_check = package_check;
+    }
+
     public boolean isAd_free() {
         return ad_free;
     }
@@ -359,6 +475,14 @@
 
     public void setAd_hot_interval(String ad_hot_interval) {
         this.ad_hot_interval = ad_hot_interval;
+    }
+
+    public boolean isHide_free_vip() {
+        return hide_free_vip;
+    }
+
+    public void setHide_free_vip(boolean hide_free_vip) {
+        this.hide_free_vip = hide_free_vip;
     }
 
     /**
